The answer button's click handler repeats its whole flow three times: checking for text, parsing, formatting, filling the views, and the empty-input toast with its sound. Only the formula and a few view updates really differ, so any change to the shared behaviour has to be made three times and can easily drift. Each step should exist once, with the differences between the square and circle exercises easy to see. All three exercises must keep their current answers, texts and sounds. One difference is accepted: a circle listener with an unsupported mode shows the normal empty-input toast instead of crashing with a ClassCastException.

The click handler is one switch over mode, and each arm is a complete copy of the same routine. It tests the length of the input text, parses with ViewUtils.getDoubleInput, computes a second number, formats both numbers with the default-locale NumberFormat, fills the text views, shows the result layout and starts the success sound. The else side of each arm shows a toast with the same resource text and starts the error sound. The parts that truly vary are small and buried in the repetition.

Comparing the arms, I find two kinds of difference. The first is the formula: one times one for the square, 7.0 * one / 22.0 for mode 0, and one / 3.14 for mode 1. The second is the display. The square writes the formatted input into secondaryResult and the area into the hint view, while both circle modes write the answer into secondaryResult and hide the hint view. Modes 0 and 1 do not differ in display at all.

That gives the shape I want. The handler does the common work once from top to bottom, a private calculate method holds the switch and returns only the number, and a single if separates the square display from the circle display. Someone adding a formula then touches the switch, and someone changing how an answer appears touches the handler.

I consider giving each exercise its own listener class, or passing the formula in from outside. Either would suit new code, but the circle screen builds two of these listeners and the square screen builds one through the existing constructors. Those calls should keep compiling exactly as they are. The problem is repetition inside one method, so a private method solves it without touching any public signature or field.

I also consider choosing the display by testing whether hintLayout is a TextView. It would work for both constructors, but it would leave two separate rules deciding which exercise is running. Mode already decides that today, and keeping it as the single selector means the formula and the display cannot disagree. The condition is mode == 0 || mode == 1, which matches the two explicit cases; everything else goes to the square side, just as default does now.

The empty-input path moves to the front as an early return. The present test is length greater than zero for the good path, so the inverted test is length equal to zero; a length cannot be negative, so the two are exact complements. A text containing only spaces still has a length above zero and still goes to getDoubleInput, whose treatment of such text I leave alone.

The toast currently casts the activity field to a concrete screen class in every arm, although it only needs a context and its resources. With one shared path I can use the BaseActivity field directly. BaseActivity is probably an ordinary platform Activity subclass, given its name and how the concrete screens are stored in it, but that is worth confirming when compiling. The resource number and LENGTH_LONG stay as they are.

Dropping that cast has one observable consequence. If someone builds the circle version with a mode of, say, 5 and clicks with an empty field, the default arm tries to cast the circle activity to the square one and throws ClassCastException. In the new flow the same click shows the usual toast and plays the error sound. With a number entered, that misconfigured listener still fails, because the hint LinearLayout is still cast to TextView. Its constructor comment names both casts, so it has to be corrected to describe only the remaining one.

I want the order of evaluation kept where it could matter. The answer is calculated before either number is formatted, as it is now, so if getDoubleInput ever returned null the failure would still come from the arithmetic and not from the formatter. The text views are filled only after both strings exist, so a failure in parsing or calculation still leaves the screen untouched.

One small reordering is harmless. The circle arms currently show the result layout and then hide the hint; with the shared line for the result layout after the if, the hint is hidden first. Both calls happen within the same click callback on the main thread, so no frame is drawn between them. On the square side the result layout is still shown after the texts are set, and the success sound remains the last step in every mode.

Taking a square with 5 entered, the present lines compute 25, put 25 in primaryResult and the hint view, and put 5 in inputDisplay and secondaryResult. Under the new lines calculate returns 25 from its default arm, the handler writes the same two shared views, and the else side writes 5 to secondaryResult and 25 to the hint view. The outcome is identical.

For the circle with mode 0 and 44 entered, both versions compute 7 times 44 over 22, which is 14, show 14 in primaryResult and secondaryResult and 44 in inputDisplay, and hide the hint. With mode 1, an input of 10 gives 3.1847 and more digits, which the default format shortens to 3.185 on a device using a point as the decimal separator.

Some comments must follow the code. The note on hintLayout speaks of casts in onClick, and only the one to TextView remains, since setVisibility belongs to View and needs no cast. The comment on mode should say that it chooses the display as well as the formula, because that is now a decision of its own. The worked examples next to the formulas remain useful, so they move with the arithmetic.

Tests should go through onClick, since calculate is private. I would pin the four text targets for the square, the three text targets and both visibilities for each circle mode, and the success sound in all of them. For empty input I would check that the toast appears, the error sound starts and none of the result views change, in every mode. One more case should cover the circle constructor with an unsupported mode and empty input, since that is the only place where behaviour intentionally differs.

@@ -24,8 +24,8 @@
 
 public final class ResultClickListener2 implements View.OnClickListener {
     /**
-     * 0 and 1 pick the two diameter formulas; any other value, such as the 2 set by the square
-     * constructor, reaches the area branch.
+     * 0 and 1 pick the two diameter formulas and the circle display; any other value, such as the
+     * 2 set by the square constructor, picks the area formula and the square display.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -36,16 +36,16 @@
     public final LinearLayout resultLayout;
     /**
      * Typed as View because the circle constructor supplies a LinearLayout, which is hidden on
-     * success, while the square constructor supplies a TextView that receives the area; the casts
-     * in onClick depend on this pairing.
+     * success, while the square constructor supplies a TextView that receives the area; the cast
+     * to TextView in onClick depends on this pairing.
      */
     public final View hintLayout;
     public final MediaPlayer successSound;
     public final MediaPlayer errorSound;
 
     /**
-     * Mode must be 0 or 1 here; other values route to the area branch, whose casts to the square
-     * activity and to TextView would throw ClassCastException for these arguments.
+     * Mode must be 0 or 1 here; other values pick the square display, whose cast of the hint
+     * layout to TextView would throw ClassCastException once a number is entered.
      */
     public ResultClickListener2(main_lingkaran_mencari_diameter_dari_keliling activity, EditText input, TextView primaryResult, TextView inputDisplay, TextView secondaryResult, LinearLayout resultLayout, LinearLayout hintLayout, MediaPlayer successSound, MediaPlayer errorSound, int mode) {
         this.mode = mode;
@@ -79,74 +79,53 @@
 
     @Override
     public final void onClick(View view) {
+        // Only emptiness is checked here; turning the text into a number is left to
+        // getDoubleInput.
+        if (input.getText().length() == 0) {
+            // No result view is changed, so an earlier answer stays as it was.
+            Toast.makeText(activity, activity.getResources().getText(2131774156), Toast.LENGTH_LONG).show();
+            this.errorSound.start();
+            return;
+        }
+
+        Double one = ViewUtils.getDoubleInput(input);
+        Double two = calculate(one);
+        // The default-locale instance follows the device's separators and shows at most three
+        // fraction digits.
+        String resultString1 = NumberFormat.getInstance().format(one);
+        String resultString2 = NumberFormat.getInstance().format(two);
+        this.primaryResult.setText(resultString2);
+        this.inputDisplay.setText(resultString1);
+        if (mode == 0 || mode == 1) {
+            this.secondaryResult.setText(resultString2);
+            this.hintLayout.setVisibility(View.GONE);
+        } else {
+            // The square repeats its side here, and its hint view receives the area.
+            this.secondaryResult.setText(resultString1);
+            ((TextView) this.hintLayout).setText(resultString2);
+        }
+        this.resultLayout.setVisibility(View.VISIBLE);
+        this.successSound.start();
+    }
+
+    /**
+     * Applies the formula picked by mode to the number entered; touches no view.
+     */
+    private Double calculate(Double one) {
         switch (mode) {
             default:
                 // area of a square
-                // Only emptiness is checked here; turning the text into a number is left to
-                // getDoubleInput.
-                if (input.getText().length() > 0) {
-                    Double one = ViewUtils.getDoubleInput(input);
-                    // An input of 5 gives 25: primaryResult and the hint text show 25, while
-                    // inputDisplay and secondaryResult show 5.
-                    Double two = ViewUtils.multiply(one, one);
-                    // The default-locale instance follows the device's separators and shows at
-                    // most three fraction digits.
-                    String resultString1 = NumberFormat.getInstance().format(one);
-                    String resultString2 = NumberFormat.getInstance().format(two);
-                    this.primaryResult.setText(resultString2);
-                    this.inputDisplay.setText(resultString1);
-                    this.secondaryResult.setText(resultString1);
-                    ((TextView) this.hintLayout).setText(resultString2);
-                    ((LinearLayout) this.resultLayout).setVisibility(View.VISIBLE);
-                    this.successSound.start();
-                } else {
-                    // Every empty-input branch shows the same resource text, and no result view is
-                    // changed.
-                    Toast.makeText(((main_persegi_mencari_luas) activity), ((main_persegi_mencari_luas) activity).getResources().getText(2131774156), Toast.LENGTH_LONG).show();
-                    this.errorSound.start();
-                }
-
-                return;
+                // An input of 5 gives 25.
+                return ViewUtils.multiply(one, one);
             case 0:
                 // diameter from circumference, pi taken as 22/7
-                if (input.getText().length() > 0) {
-                    Double one = ViewUtils.getDoubleInput(input);
-                    // Dividing by 22/7 is written as 7 * one / 22, so a circumference of 44 gives
-                    // 14.
-                    Double two = 7.0 * one / 22.0;
-                    String resultString1 = NumberFormat.getInstance().format(one);
-                    String resultString2 = NumberFormat.getInstance().format(two);
-                    this.primaryResult.setText(resultString2);
-                    this.inputDisplay.setText(resultString1);
-                    this.secondaryResult.setText(resultString2);
-                    ((LinearLayout) this.resultLayout).setVisibility(View.VISIBLE);
-                    ((LinearLayout) this.hintLayout).setVisibility(View.GONE);
-                    this.successSound.start();
-                } else {
-                    Toast.makeText(((main_lingkaran_mencari_diameter_dari_keliling) activity), (((main_lingkaran_mencari_diameter_dari_keliling) activity).getResources().getText(2131774156)), Toast.LENGTH_LONG).show();
-                    this.errorSound.start();
-                }
-
-                return;
+                // Dividing by 22/7 is written as 7 * one / 22, so a circumference of 44 gives 14.
+                return 7.0 * one / 22.0;
             case 1:
                 // diameter from circumference, pi taken as 3.14
-                if (input.getText().length() > 0) {
-                    Double one = ViewUtils.getDoubleInput(input);
-                    // A circumference of 31.4 gives 10, while 10 gives 3.1847..., shown as 3.185
-                    // after formatting.
-                    Double two = one / 3.14;
-                    String resultString1 = NumberFormat.getInstance().format(one);
-                    String resultString2 = NumberFormat.getInstance().format(two);
-                    this.primaryResult.setText(resultString2);
-                    this.inputDisplay.setText(resultString1);
-                    this.secondaryResult.setText(resultString2);
-                    ((LinearLayout) this.resultLayout).setVisibility(View.VISIBLE);
-                    ((LinearLayout) this.hintLayout).setVisibility(View.GONE);
-                    this.successSound.start();
-                } else {
-                    Toast.makeText(((main_lingkaran_mencari_diameter_dari_keliling) activity), (((main_lingkaran_mencari_diameter_dari_keliling) activity).getResources().getText(2131774156)), Toast.LENGTH_LONG).show();
-                    this.errorSound.start();
-                }
+                // A circumference of 31.4 gives 10, while 10 gives 3.1847..., shown as 3.185
+                // after formatting.
+                return one / 3.14;
         }
     }
 }
